A parsed recipe can carry an empty or whitespace-only image, yield, total time or description when the page has an empty tag. Such a value counts as present, so the recipe screen shows a blank yield instead of falling back to the row's own yield text. Also, two otherwise identical recipes differ in equality depending on whether a field is missing or blank. A blank field should count as absent.

The constructor stores the four string arguments exactly as they arrive. The field comment says the strings may be null, and the rest of the program uses null to mean "absent". The screen code takes `recipe.yieldText` whenever it is non-null and only otherwise falls back to `row.yieldText`. So a yield parsed from an empty element, such as "" or "  ", wins over the better value the row already has. The description is guarded with an explicit blank check at the call site, but the image and yield are not. A second symptom is in `equals`. It compares the strings through `Intrinsics.areEqual`, so a recipe whose image is "" is not equal to one whose image is null. Yet both hash the same, because "".hashCode() is 0, just like the null branch in `hashCode`.

The cause is that this class accepts two spellings of "no value". I will fix it where the recipe is built: the constructor turns a blank string into null before storing it. Then `equals`, `hashCode`, `toString` and every reader see one absent value. I could instead patch each reader, for example by adding blank checks next to the yield fallback. That spreads the rule across several screens and still leaves equality wrong. I could also trim every string, but that would change non-blank values with surrounding spaces that callers get today, and the task does not ask for that. Non-blank strings stay exactly as parsed, surrounding spaces included.

"Blank" should mean the same thing the screen code already uses with `StringsKt.isBlank`. That counts a character as whitespace if `Character.isWhitespace` or `Character.isSpaceChar` holds. Checking both matters for the non-breaking space '\u00A0', which is common in scraped HTML. `Character.isWhitespace` rejects it, but `isSpaceChar` accepts it. I write the check as a small loop in a private static helper. That avoids relying on `String.isBlank`, which needs a newer Java level than the code may target. The lists are left alone: the field comment already requires them to be non-null, and that is a separate matter.

Some examples. With yieldText "  ", the field today holds "  " and the screen shows an empty yield. After the fix it holds null and the screen falls back to the row's yield. With image "" on one recipe and null on another, equal lists and other strings, `equals` returns false today. After the fix both store null and `equals` returns true; the hashes were already equal. A description of "\u00A0" becomes null too, and the screen already skipped it, so nothing visible changes there.

The field comment needs updating so it states that blank strings are stored as null. A test should build a recipe with "", "   " and "\u00A0" in each string slot and assert that the fields are null. It should also assert that such a recipe equals one built with nulls and has the same hash, and that a value like " 4 servings " survives unchanged. The existing page test values are non-blank and keep passing.

@@ -13,7 +13,8 @@
 public final class LiveRecipe {
     /**
      * Raw ArrayList. equals and hashCode call methods on this list and on steps directly, so both
-     * must be non-null, while the four strings may be null.
+     * must be non-null, while the four strings may be null. A blank string (empty, whitespace or
+     * space characters only) is stored as null, so null is the only way a string field is absent.
      */
     public final ArrayList ingredients;
     public final ArrayList<StepGroup> steps;
@@ -25,10 +26,27 @@
     public LiveRecipe(ArrayList ingredientsList, ArrayList stepsList, String image, String yieldText, String time, String descriptionn) {
         this.ingredients = ingredientsList;
         this.steps = stepsList;
-        this.image = image;
-        this.yieldText = yieldText;
-        this.totalTime = time;
-        this.description = descriptionn;
+        this.image = nullIfBlank(image);
+        this.yieldText = nullIfBlank(yieldText);
+        this.totalTime = nullIfBlank(time);
+        this.description = nullIfBlank(descriptionn);
+    }
+
+    /**
+     * Returns null for a missing or blank string, matching what the screens treat as blank;
+     * any other string is kept exactly as parsed, surrounding spaces included.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
